The loyalty snapshot keeps every mileage figure and date only as the raw text the service sent, so each screen that wants to compare, total or check a value has to parse it on its own. Nothing answers simple questions such as whether any miles are about to expire or whether the card has run out. The model should offer miles as numbers and service dates as calendar days. Unreadable values should come back as "unknown" rather than crashing. The existing string getters, tier checks, QR text and parcel layout must keep working exactly as they do.

Today the class is a pure carrier. Twelve fields are plain strings, and the getters hand them back untouched. The header comment says so outright: no value is parsed or checked, so miles and dates stay as the service sent them. Screens then format them for display. The result activity in this program passes each date through a date helper with the pattern "yyyy-MM-dd+hh:mm" and puts the mile strings straight into text views. That is fine for display. Anything beyond display, such as deciding whether expiring miles are worth a warning or whether the digital card is still valid, would force every caller to write its own parsing against an undocumented format.

The root of the need is that the model knows the format of its own data. The class Javadoc already documents dates as "yyyy-MM-dd+hh:mm". Miles arrive as free text that may carry grouping commas or stray spaces. The model is the natural place to turn those strings into values once, with one consistent rule for what counts as unreadable.

I do not want to change the stored fields to numbers or dates. The parser fills them through the string setters. The activity reads them through the string getters. The Parcel constructor and writeToParcel write exactly twelve strings followed by the typed list. Changing field types would change that parcel layout and every caller. So the strings stay the source of truth, and I add typed views that are computed on demand. The parcel order, the setters, isTierLevelIsBlueLevel and generateStringForQRCode are left exactly as they are.

For miles I add one numeric getter per mileage field: milesUntilNextLevel, statusMiles, totalMiles, totalMilesLastStatement and expiringMiles. Each returns a Long and delegates to a single private helper, parseMiles. The helper returns null for a null field. Otherwise it trims the text and removes commas, and it also returns null if nothing is left. It then tries Long.parseLong and returns null on NumberFormatException. I chose a nullable Long over a primitive with a sentinel such as -1 because zero and negative values are plausible mileage figures, so no sentinel would be unambiguous. Long rather than Integer leaves headroom at no real cost. Long.parseLong accepts a leading sign, so an adjustment like "-300" comes back as -300 rather than unknown.

On top of the expiring miles I add hasExpiringMiles. It is true only when the parsed value is present and above zero. "0", an empty string and garbage all give false, which is the answer a screen wants when deciding whether to show a warning.

Dates are the subtler part. The documented form ends in "+hh:mm", which in practice looks like a zone offset after the day, for example "2024-03-31+02:00". I only need the calendar day, so the private helper parseDay uses a SimpleDateFormat with the pattern "yyyy-MM-dd", Locale.ENGLISH and lenient set to false. It parses through a ParsePosition starting at zero. That form of parse reads the leading day and simply stops where the pattern ends, so the offset suffix is ignored without any string surgery. It also returns null instead of throwing when the text does not start with a valid day, which fits the "unknown means null" rule used for miles. Non-lenient parsing rejects impossible days such as "2024-02-30" rather than rolling them into March.

I considered reusing the caller's full pattern "yyyy-MM-dd+hh:mm" so both sides agree. That pattern reads the offset digits as an hour of the day, so the parsed instant would shift by the offset for no good reason. A day-only parse gives a clean local midnight, which is what a "valid through" comparison needs. The display code keeps its own formatting and is not affected.

SimpleDateFormat is not thread-safe. These models are created by a parser and then handed to screens, possibly on different threads. So I build the formatter inside parseDay on every call instead of holding a static instance. The cost is negligible for a handful of fields. The pattern itself becomes a constant next to TIER_BLUE, with a comment noting that only the leading day is read.

The date views are getDateValue, getCardStartDateValue, getCardExpirationDateValue and getExpirationDateValue, each returning a java.util.Date or null. I stay with Date and Calendar instead of java.time because this is Android model code that may run on API levels without java.time.

isCardExpired takes the current moment as a parameter rather than reading the clock itself. That keeps it deterministic and easy to test. A card is valid through its whole expiration day. So I take the parsed expiration day, add one day with Calendar, and report expired when now is not before that boundary. If either the expiration date or now is null, the method answers false, because nothing can be said. Treating an unreadable date as expired would wrongly lock users out on a format hiccup.

Two examples make the behaviour concrete. For totalMiles "12,500", getTotalMiles still returns "12,500", and getTotalMilesValue returns 12500. For expiringMiles " 0 ", getExpiringMiles returns " 0 " as before, getExpiringMilesValue returns 0, and hasExpiringMiles returns false. Now take cardExpirationDate "2024-03-31+02:00". getCardExpirationDateValue gives 31 March 2024 at local midnight. isCardExpired with a moment on 31 March at 23:00 returns false, and with 1 April at 00:00 it returns true. A value like "n/a" gives null from the date getter and false from isCardExpired.

Besides the new methods, the imports need ParsePosition, SimpleDateFormat, Calendar, Date and Locale. The header comment currently claims that nothing is parsed or checked here, which stops being true. I reword it to say that the stored strings stay as sent while typed views are parsed on demand and yield null when unreadable. The class Javadoc gets a matching sentence. The comment about the Parcel constructor and writeToParcel keeping the same order remains true and stays.

A test should pin down several things. The mile parsing should handle commas, surrounding spaces, signs, empty strings and garbage. Dates should parse with and without the offset suffix, and impossible days should be rejected. isCardExpired should be checked just before and exactly at the boundary after the expiration day, and with a null or unreadable date. Finally, a parcel round trip should show that the typed views after unparcelling equal those before, which confirms that the stored format did not move.

@@ -2,21 +2,28 @@
  * Holds one loyalty account snapshot as plain strings plus a list of mileage transactions, and
  * carries it between Android components through Parcel. A parser fills it through the setters and
  * adds to the list returned by getTransactions. Screens then read the getters, test the tier with
- * isTierLevelIsBlueLevel and build QR text with generateStringForQRCode. No value is parsed or
- * checked here, so miles and dates stay exactly as the service sent them. The Parcel constructor
- * and writeToParcel must handle the fields in the same order.
+ * isTierLevelIsBlueLevel and build QR text with generateStringForQRCode. The stored strings stay
+ * exactly as the service sent them; typed views of miles and dates are parsed on demand and give
+ * null when a value cannot be read. The Parcel constructor and writeToParcel must handle the
+ * fields in the same order.
  */
 package com.ixnonix.egyptair.app.models;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Loyalty account status as read from the account service. Dates are strings in
- * "yyyy-MM-dd+hh:mm" form.
+ * "yyyy-MM-dd+hh:mm" form. The *Value getters read miles as numbers and dates as calendar days,
+ * returning null for missing or unreadable values.
  */
 public class EgyptAirPlusInfo implements Parcelable {
 
@@ -25,6 +32,11 @@
      * also match.
      */
     private static final String TIER_BLUE = "Blue";
+
+    /**
+     * Only the leading calendar day of a service date is read; the "+hh:mm" suffix is ignored.
+     */
+    private static final String DATE_DAY_PATTERN = "yyyy-MM-dd";
 
     private String memberName;
     private String accountNumber;
@@ -141,6 +153,72 @@
 
     public void setExpirationDate(String expirationDate) {
         this.expirationDate = expirationDate;
+    }
+
+    /**
+     * Miles until the next tier as a number, or null when missing or not a whole number. Grouping
+     * commas and surrounding spaces are ignored, as in every mileage value getter below.
+     */
+    public Long getMilesUntilNextLevelValue() {
+        return parseMiles(milesUntilNextLevel);
+    }
+
+    public Long getStatusMilesValue() {
+        return parseMiles(statusMiles);
+    }
+
+    public Long getTotalMilesValue() {
+        return parseMiles(totalMiles);
+    }
+
+    public Long getTotalMilesLastStatementValue() {
+        return parseMiles(totalMilesLastStatement);
+    }
+
+    public Long getExpiringMilesValue() {
+        return parseMiles(expiringMiles);
+    }
+
+    /**
+     * True only when the expiring miles read as a number above zero.
+     */
+    public boolean hasExpiringMiles() {
+        Long miles = getExpiringMilesValue();
+        return miles != null && miles > 0;
+    }
+
+    /**
+     * Calendar day of the snapshot date at local midnight, or null when it cannot be read. The
+     * other date value getters follow the same rule.
+     */
+    public Date getDateValue() {
+        return parseDay(date);
+    }
+
+    public Date getCardStartDateValue() {
+        return parseDay(cardStartDate);
+    }
+
+    public Date getCardExpirationDateValue() {
+        return parseDay(cardExpirationDate);
+    }
+
+    public Date getExpirationDateValue() {
+        return parseDay(expirationDate);
+    }
+
+    /**
+     * True when now falls after the whole calendar day of the card expiration date. A missing or
+     * unreadable expiration date, or a null now, gives false.
+     */
+    public boolean isCardExpired(Date now) {
+        Date expiration = getCardExpirationDateValue();
+        if (expiration == null || now == null)
+            return false;
+        Calendar endOfValidity = Calendar.getInstance();
+        endOfValidity.setTime(expiration);
+        endOfValidity.add(Calendar.DAY_OF_MONTH, 1);
+        return !now.before(endOfValidity.getTime());
     }
 
     /**
@@ -215,6 +293,30 @@
         return 0;
     }
 
+    private static Long parseMiles(String value) {
+        if (value == null)
+            return null;
+        String digits = value.trim().replace(",", "");
+        if (digits.isEmpty())
+            return null;
+        try {
+            return Long.parseLong(digits);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static Date parseDay(String value) {
+        if (value == null)
+            return null;
+        // A new formatter per call, because SimpleDateFormat is not safe to share between threads.
+        SimpleDateFormat format = new SimpleDateFormat(DATE_DAY_PATTERN, Locale.ENGLISH);
+        format.setLenient(false);
+        // Parsing from a position reads the leading day and stops, so the offset suffix is ignored;
+        // it returns null instead of throwing when no valid day is found.
+        return format.parse(value.trim(), new ParsePosition(0));
+    }
+
     /**
      * Required by Parcelable; Android looks it up by the name CREATOR to rebuild objects written
      * by writeToParcel.
